Once the user subscribes to a chat room from its detail screen, the screen does not change. The subscribe button stays visible, so the user can tap it again. That either reopens the purchase notice or repeats the favorite request. The subscriber avatars also still show the list fetched before subscribing.

After a successful subscription, whether started from the button or from the lecturer-subscribe broadcast, the button should disappear and the avatar strip should be fetched again. A second favorite request should not be sent from this screen, and this state should survive a configuration change.

Today the subscribe button's visibility is decided in exactly one place. The observer inside loadSubscribeUsers reads the lecturer's pricing from mChatRoom. An empty price leaves the button alone. A price that parses to zero or less hides it, and anything above zero shows it. loadSubscribeUsers only runs once, chained from loadData after the detail arrives. Nothing afterwards touches the button again.

The subscribe flow has two ways in. Tapping the button calls subscribe(). That method either opens the purchase notice, when the lecturer's userRelates.hasSubscribe is false, or calls subscribeChatRoom directly. The lecturer-subscribe broadcast, which probably arrives after the purchase notice completes, also calls subscribeChatRoom with the account from the key_user extra. subscribeChatRoom wraps mViewModel.favorite and, on success, only calls sendChatRoomBroadcast. The detail screen itself does not react to its own success at all.

Take a paid room whose lecturer pricing is "9.9". After load the button is VISIBLE. The user taps it, goes through the notice, and the favorite request succeeds. The button is still VISIBLE, and the avatars are still the ones fetched at load time. A second tap goes through subscribe() again. The account in mChatRoom was never refetched, so its hasSubscribe is probably still the stale value. The user is sent to the purchase notice a second time, or straight into another favorite call. I cannot tell from here whether favorite is idempotent on the server. A name like that often toggles, so a repeat call should not be possible from this screen.

I want one place that applies the result of a successful subscription, so both entry points share it. I will point subscribeChatRoom's observer at a small onSubscribed method. That method records the subscription, hides the button, reloads the subscriber avatars, and then sends the chat room broadcast as before. The broadcast stays last and unchanged, so whatever ChatRoomActivity does with it still happens.

To record the subscription, I could try to flip something on the loaded ChatRoom, or refetch the whole detail with loadData. I know of no field on ChatRoom that says whether the room itself is subscribed. The only subscription flag this file reads is the lecturer's userRelates.hasSubscribe, and that is about the lecturer, not the room. Refetching the detail would also bring back the loading indicator and reset the title for no visible gain. The view model is shared with other code and I am not changing it. So the state lives in the activity as a boolean, mSubscribed.

The avatar reload calls loadSubscribeUsers again. That needs the room id, which today is only a local in onCreate. I will keep it in a field, mChannelId, and pass the field to loadData as well. Calling loadSubscribeUsers a second time creates a second fetch through mViewModel.fetchSubscribeUsers. That probably returns a fresh LiveData each time, as loadData's chaining already relies on.

Reusing loadSubscribeUsers brings a trap. Its observer recomputes the button from the price, so with "9.9" it would set the button back to VISIBLE right after onSubscribed hid it. To avoid that, I will move the price logic out of the observer into its own method, updateSubscribeButton. That method first checks mSubscribed and forces GONE when it is set. Only otherwise does it apply the existing price rules, unchanged. Those rules are: an empty price returns without touching the button, a value of zero or less hides it, and a positive value shows it. A non-numeric price still makes Float.valueOf throw exactly as now. I am not changing that behavior in this task. The comment explaining the price examples moves with the code, and the observer keeps calling showSubscribeUsers first, as before.

With the new lines, the "9.9" example goes like this. After load the button is VISIBLE, the same as today. After favorite succeeds, onSubscribed sets mSubscribed and hides the button. The reloaded subscribers then run updateSubscribeButton, which sees mSubscribed and keeps it GONE. The avatar strip is redrawn from the new list, which probably now includes the user. A room priced "0" behaves the same before and after, because the button was already GONE. A room with an empty price used to keep whatever visibility the layout gave the button. It now also ends up GONE after a successful subscription, which is what I want.

Guards come next. In subscribe(), I return early when mSubscribed is set. After onSubscribed the button is gone, but this still covers a tap that slips in before the layout updates. subscribeChatRoom also gets the same early return. The receiver is registered for an app-wide action, so a lecturer-subscribe broadcast from elsewhere in the app, after this screen has already subscribed, would otherwise fire favorite again. Guarding inside subscribeChatRoom covers both entry points. I am deliberately not adding an "in flight" flag. The observer is probably only called on success, so an in-flight flag could never be cleared on error and would lock the user out of retrying.

The activity can be recreated on rotation, and ViewModelProviders keeps the view model but not activity fields. If mSubscribed were lost, the recreated screen would reload and, for a positive price, show the button again. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate before loadData starts. A null bundle on first launch gives false, matching today's starting state. The key is private to this activity and only lives in the instance state, so nothing stored elsewhere depends on it.

Callers are unaffected. Navigator still calls start(context, chatRoomId) with the same extra, and the injector still fills mChatRoomRepo. I am adding fields and methods, not renaming any. The file header comment describes what happens on success as only a broadcast, so it needs to mention hiding the button and reloading the avatars. The doc comments on subscribe() and subscribeChatRoom need the same update.

Edge cases: if favorite fails, the error handler shows the error as now, onSubscribed never runs, and the button stays so the user can retry. If the subscribers reload returns a null list, showSubscribeUsers still returns early. The button is already hidden by onSubscribed, and updateSubscribeButton will still be called and keep it hidden. The reload reads mChatRoom in updateSubscribeButton only after the mSubscribed check, so no price is read once subscribed.

A test should pin down four things. A successful favorite leaves the button GONE for a positive price, even after the subscribers observer fires again. subscribeChatRoom issues no second favorite once subscribed, whether it is reached from the button or from the broadcast. The flag survives a recreate through the saved bundle. The chat room broadcast is still sent exactly once per successful subscription.

@@ -3,8 +3,9 @@
  * subscribing. loadData fetches the room into the view model. Then loadSubscribeUsers fills the
  * avatars and shows or hides the subscribe button from the lecturer's price. Subscribing either
  * opens the purchase notice or, when the lecturer is already subscribed, calls favorite. A
- * lecturer-subscribe broadcast also triggers favorite, and success is announced with a chat room
- * broadcast that ChatRoomActivity listens for.
+ * lecturer-subscribe broadcast also triggers favorite. On success the subscribe button is hidden
+ * for good, the subscriber avatars are fetched again, and the change is announced with a chat
+ * room broadcast that ChatRoomActivity listens for.
  */
 package com.company.listenstock.ui.chatroom;
 
@@ -45,6 +46,14 @@
   ChatRoomDetailViewModel mViewModel;
   @Inject ChatRoomRepo mChatRoomRepo;
 
+  private static final String KEY_SUBSCRIBED = "key_subscribed";
+
+  /** Room id from the intent, kept so the subscriber avatars can be fetched again. */
+  private String mChannelId;
+
+  /** Set once favorite succeeds on this screen; keeps the subscribe button hidden from then on. */
+  private boolean mSubscribed;
+
   /**
    * Only the room id travels in the intent; onCreate fetches the detail itself.
    */
@@ -62,14 +71,22 @@
     // Hands the view model to the layout binding before any data is loaded.
     mBinding.setVm(mViewModel);
     Intent intent = getIntent();
-    String channelId = intent.getStringExtra("key_id");
+    mChannelId = intent.getStringExtra("key_id");
+    // A subscription made before a configuration change keeps the button hidden after it.
+    mSubscribed = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SUBSCRIBED, false);
     setupToolbar(mBinding.toolbar);
     // The receiver is registered before loading starts and removed in onDestroy.
     initIntentFilter();
-    loadData(channelId);
+    loadData(mChannelId);
     mBinding.goToChatRoom.setOnClickListener(v -> finish());
     mBinding.subscribe.setOnClickListener(v -> subscribe());
     mBinding.share.setOnClickListener(v -> share());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SUBSCRIBED, mSubscribed);
   }
 
   /**
@@ -141,9 +158,13 @@
 
   /**
    * Reads the lecturer account from mChatRoom, so the detail must have loaded; a subscribed
-   * lecturer leads straight to subscribeChatRoom.
+   * lecturer leads straight to subscribeChatRoom. Does nothing once the room has been subscribed
+   * from this screen.
    */
   private void subscribe() {
+    if (mSubscribed) {
+      return;
+    }
     Account account = mViewModel.mChatRoom.get().account;
     // Not yet subscribed to the lecturer: show the purchase notice first
     if (!mViewModel.mChatRoom.get().account.userRelates.hasSubscribe) {
@@ -185,19 +206,31 @@
     NetworkBehavior.wrap(mViewModel.fetchSubscribeUsers(mChatRoomRepo, id))
         .observe(this, resource -> {
           showSubscribeUsers(resource.data);
-          // Reads mChatRoom, so it is loaded once the detail has arrived. An empty price leaves
-          // the button's visibility unchanged.
-          String price = mViewModel.mChatRoom.get().account.pricing;
-          if (StringUtil.isEmpty(price))
-            return;
-          // For example, a price of "0" or "-1" hides the button and "9.9" shows it; text that is
-          // not a number makes Float.valueOf throw.
-          if (Float.valueOf(price) <= 0) {
-            mBinding.subscribe.setVisibility(View.GONE);
-          } else {
-            mBinding.subscribe.setVisibility(View.VISIBLE);
-          }
+          updateSubscribeButton();
         });
+  }
+
+  /**
+   * Hides the subscribe button for good once subscribed here; otherwise decides from the
+   * lecturer's price.
+   */
+  private void updateSubscribeButton() {
+    if (mSubscribed) {
+      mBinding.subscribe.setVisibility(View.GONE);
+      return;
+    }
+    // Reads mChatRoom, so it is loaded once the detail has arrived. An empty price leaves
+    // the button's visibility unchanged.
+    String price = mViewModel.mChatRoom.get().account.pricing;
+    if (StringUtil.isEmpty(price))
+      return;
+    // For example, a price of "0" or "-1" hides the button and "9.9" shows it; text that is
+    // not a number makes Float.valueOf throw.
+    if (Float.valueOf(price) <= 0) {
+      mBinding.subscribe.setVisibility(View.GONE);
+    } else {
+      mBinding.subscribe.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -249,15 +282,30 @@
   }
 
   /**
-   * The favorite call goes through the view model with the repo; on success the chat room
-   * broadcast is sent.
+   * The favorite call goes through the view model with the repo; on success onSubscribed updates
+   * the screen and sends the chat room broadcast. Skipped once subscribed from this screen, so a
+   * later lecturer-subscribe broadcast does not favorite the room again.
    */
   private void subscribeChatRoom(Account account) {
+    if (mSubscribed) {
+      return;
+    }
 
     NetworkBehavior.wrap(mViewModel.favorite(mChatRoomRepo))
         .withErrorHandler(getErrorHandler())
         .withLoading(getLoadingBehavior())
-        .observe(this, resource -> sendChatRoomBroadcast());
+        .observe(this, resource -> onSubscribed());
+  }
+
+  /**
+   * Records the subscription, hides the subscribe button, fetches the subscriber avatars again
+   * and then announces the change with the chat room broadcast.
+   */
+  private void onSubscribed() {
+    mSubscribed = true;
+    mBinding.subscribe.setVisibility(View.GONE);
+    loadSubscribeUsers(mChannelId);
+    sendChatRoomBroadcast();
   }
 
   private void sendChatRoomBroadcast() {
